Every entry point that starts a questions validation builds its own QuestionValidationStategy. beginQuestionsValidationWithoutNoneQuestions, beginQuestionsValidationWithDisplayingQuestions and beginQuestionsValidation each copy an anonymous subclass, and revalidateQuestionsAndDisplayResult builds the plain strategy. The copies differ only in which questions are revalidated and what happens on failure, so adding a variant means another copy that can quietly drift. The error strategy is also built in two places. I want strategy construction in one place per kind, with every existing entry point keeping its exact behaviour, log text and finish call.

Four protected methods start a questions validation, and they share one shape. Each logs a message, creates a QuestionValidationStategy bound to this activity, calls either revalidateInput or revalidateInputWithoutNoneQuestions on it, and then calls finish. Three of them do this through an anonymous subclass that overrides onValidationFailure. The fourth, revalidateQuestionsAndDisplayResult, uses the strategy as it is.

The copies differ along only two axes. The first is the set of questions revalidated: beginQuestionsValidationWithoutNoneQuestions runs revalidateInputWithoutNoneQuestions, and the other three run revalidateInput. The second is the failure behaviour. Two variants open QuestionListActivity, beginQuestionsValidation asks the controller for getFirstScreenWithValidationFailureReasons and passes the result to displayValidationIssuesForScreen, and revalidateQuestionsAndDisplayResult leaves failure to the strategy. Everything else is repeated text, including the finish call that the class comment promises for every method that hands off to a strategy.

That repetition is the weakness. ScreenActivity calls beginQuestionsValidation and beginQuestionsValidationWithDisplayingQuestions, and restartCurrentIssuesValidation here calls beginQuestionsValidationWithoutNoneQuestions, so all of these are live paths. A new combination, such as first screen on failure without the none questions, would mean a fourth copy of the anonymous class. A copy that forgot finish, or called the wrong revalidate method, would look almost identical to a correct one.

My plan is to name the failure behaviours in a small private enum and build the strategies in one private factory that switches on it. The enum has STRATEGY_DEFAULT, SHOW_QUESTION_LIST and SHOW_FIRST_SCREEN_WITH_ISSUES. A private runner takes the log message, a flag for skipping the none questions and the enum value. It logs, gets a strategy from the factory, calls the matching revalidate method and calls finish. Each protected entry point becomes a single call that states its combination. The error side gets a small factory as well, because revalidateInputAndDisplayResult and revalidateInputCommon both write new ErrorValidationStategy(this) by hand.

I considered passing a callback for the failure behaviour instead. A Runnable does not fit, because the first-screen variant needs the InputValidationController that onValidationFailure receives. A dedicated listener interface would add a public-looking type for a purely internal choice. Named inner subclasses of QuestionValidationStategy would also work, but they would spread the variants across the file again. The enum keeps the three behaviours listed together, and the switch keeps each override next to its name.

I could also collapse SHOW_QUESTION_LIST into STRATEGY_DEFAULT. The comment on beginQuestionsValidationWithoutNoneQuestions says the strategy itself opens the question list on failure, so the override is probably redundant. I only have that comment to go on, though. I keep the explicit override so the behaviour cannot change if the base strategy's failure handling differs in some way I have not checked.

The log messages must stay as they are. The three begin methods log "Starting questions validation" and revalidateQuestionsAndDisplayResult logs "Performing questions validation", so the runner takes the message as a parameter rather than hard-coding one. beginErrorsValidation and revalidateInputAndDisplayResult keep their own log lines untouched.

Take beginQuestionsValidation as an example. Today it logs "Starting questions validation", builds a strategy whose failure handler opens the first screen with failure reasons, calls revalidateInput and finishes. Afterwards it calls the runner with that message, no skipping of none questions, and SHOW_FIRST_SCREEN_WITH_ISSUES. The runner logs the same text, gets the same override from the factory, calls revalidateInput and finishes, so the sequence is identical.

A second example is beginQuestionsValidationWithoutNoneQuestions, reached from restartCurrentIssuesValidation when the type is QUESTION. Today it runs revalidateInputWithoutNoneQuestions with the question-list override. Afterwards the skip flag is true and the action is SHOW_QUESTION_LIST, which gives the same call and the same failure behaviour.

On edge cases, the factory switches on a private enum that only this class passes, always as a constant, so it never sees null. A default branch still returns the plain strategy, so the method always returns something. Inside the anonymous classes, ItelValidationActivity.this still names the activity, because the factory is an instance method. The this passed to the QuestionValidationStategy constructor is the activity, exactly as before. The declared type stays InputValidationStategy, which already exposes both revalidateInput and revalidateInputWithoutNoneQuestions in the current code.

The ordering of finish relative to the strategy is unchanged, since the runner calls finish right after revalidation returns, as each copy does now. The error paths keep their order too. revalidateInputAndDisplayResult still builds the error strategy, calls revalidateInput and finishes. revalidateInputCommon still passes the controller and the failure count on and then finishes. Only the construction expression moves into the factory.

Some comments have to follow the change. The class header says each method that creates a strategy finishes the activity, which would be false for the factories, so it should speak of methods that run a strategy. The note on beginQuestionsValidationWithoutNoneQuestions should state what it selects, without the fragile "next two" phrasing. The notes on beginQuestionsValidation and revalidateQuestionsAndDisplayResult remain accurate as written.

A test should pin down, for each of the four entry points, which revalidate method the strategy receives and what onValidationFailure does. Question list, first screen, or the strategy's own handling are the three outcomes to check. The test should also confirm that each entry point calls finish after revalidation returns. For the first-screen variant, it should check that the descriptor from getFirstScreenWithValidationFailureReasons reaches displayValidationIssuesForScreen unchanged.

No protected or public signature changes, so the subclasses and the strategies keep compiling against the same methods. That includes ScreenActivity and QuestionValidationStategy's call to revalidateInputAndDisplayResult. The new enum and helpers are private, so nothing outside the class can come to depend on them.

@@ -4,8 +4,8 @@
  * issue-display mode, and displayValidationIssuesForScreen passes it on when it opens the next
  * screen's activity. The issue type, ERROR or QUESTION, comes from the claim controller's
  * validation controller, or, when that is null, from whether the current test has questions. The
- * type decides which strategy runs and which view shows the issues. Each method that creates a
- * strategy finishes this activity after handing off.
+ * type decides which strategy runs and which view shows the issues. Strategies are built in one
+ * place per kind, and each method that runs one finishes this activity after handing off.
  */
 package com.dorrovia.android.itelmobile.ui;
 
@@ -41,6 +41,19 @@
      */
     private InputValidationScreenDescriptor validationScreenDescriptor;
 
+    /**
+     * What a questions validation does when it fails. STRATEGY_DEFAULT leaves the failure to
+     * QuestionValidationStategy itself; the others replace its failure handling.
+     */
+    private enum QuestionFailureAction {
+        /** The strategy's own failure handling is used unchanged. */
+        STRATEGY_DEFAULT,
+        /** The question list is opened. */
+        SHOW_QUESTION_LIST,
+        /** The first screen that has failure reasons is opened in issue-display mode. */
+        SHOW_FIRST_SCREEN_WITH_ISSUES
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +112,7 @@
 
     protected void revalidateInputAndDisplayResult() {
         log.d("Performing input validation");
-        ErrorValidationStategy validationStrategy =
-                new ErrorValidationStategy(this);
+        ErrorValidationStategy validationStrategy = createErrorValidationStrategy();
         validationStrategy.revalidateInput();
         finish();
     }
@@ -111,31 +123,18 @@
     }
 
     /**
-     * On failure this opens the question list, as QuestionValidationStategy itself does. This
-     * variant runs revalidateInputWithoutNoneQuestions, while the next two run revalidateInput.
+     * On failure this opens the question list, as QuestionValidationStategy itself does. This is
+     * the only variant that runs revalidateInputWithoutNoneQuestions; the others run
+     * revalidateInput.
      */
     protected void beginQuestionsValidationWithoutNoneQuestions() {
-        log.d("Starting questions validation");
-        InputValidationStategy validationStrategy = new QuestionValidationStategy(this) {
-            @Override
-            protected void onValidationFailure(InputValidationController validationController) {
-                QuestionListActivity.start(ItelValidationActivity.this);
-            }
-        };
-        validationStrategy.revalidateInputWithoutNoneQuestions();
-        finish();
+        runQuestionsValidation("Starting questions validation", true,
+                QuestionFailureAction.SHOW_QUESTION_LIST);
     }
 
     protected void beginQuestionsValidationWithDisplayingQuestions() {
-        log.d("Starting questions validation");
-        InputValidationStategy validationStrategy = new QuestionValidationStategy(this) {
-            @Override
-            protected void onValidationFailure(InputValidationController validationController) {
-                QuestionListActivity.start(ItelValidationActivity.this);
-            }
-        };
-        validationStrategy.revalidateInput();
-        finish();
+        runQuestionsValidation("Starting questions validation", false,
+                QuestionFailureAction.SHOW_QUESTION_LIST);
     }
 
     /**
@@ -143,17 +142,8 @@
      * reasons instead of the question list.
      */
     protected void beginQuestionsValidation() {
-        log.d("Starting questions validation");
-        InputValidationStategy validationStrategy = new QuestionValidationStategy(this) {
-            @Override
-            protected void onValidationFailure(InputValidationController validationController) {
-                InputValidationScreenDescriptor screen =
-                        validationController.getFirstScreenWithValidationFailureReasons();
-                ItelValidationActivity.this.displayValidationIssuesForScreen(screen);
-            }
-        };
-        validationStrategy.revalidateInput();
-        finish();
+        runQuestionsValidation("Starting questions validation", false,
+                QuestionFailureAction.SHOW_FIRST_SCREEN_WITH_ISSUES);
     }
 
     /**
@@ -161,11 +151,64 @@
      * validation through revalidateInputAndDisplayResult.
      */
     protected void revalidateQuestionsAndDisplayResult() {
-        log.d("Performing questions validation");
+        runQuestionsValidation("Performing questions validation", false,
+                QuestionFailureAction.STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Shared by every questions validation entry point: logs the message, runs the strategy built
+     * for the failure action over all questions or over all but the none questions, and finishes
+     * this activity after handing off.
+     */
+    private void runQuestionsValidation(String logMessage, boolean skipNoneQuestions,
+            QuestionFailureAction failureAction) {
+        log.d(logMessage);
         InputValidationStategy validationStrategy =
-                new QuestionValidationStategy(this);
-        validationStrategy.revalidateInput();
+                createQuestionValidationStrategy(failureAction);
+        if (skipNoneQuestions) {
+            validationStrategy.revalidateInputWithoutNoneQuestions();
+        } else {
+            validationStrategy.revalidateInput();
+        }
         finish();
+    }
+
+    /**
+     * The one place where question strategies are built; the failure action decides which
+     * onValidationFailure they use.
+     */
+    private InputValidationStategy createQuestionValidationStrategy(
+            QuestionFailureAction failureAction) {
+        switch (failureAction) {
+            case SHOW_QUESTION_LIST:
+                return new QuestionValidationStategy(this) {
+                    @Override
+                    protected void onValidationFailure(
+                            InputValidationController validationController) {
+                        QuestionListActivity.start(ItelValidationActivity.this);
+                    }
+                };
+            case SHOW_FIRST_SCREEN_WITH_ISSUES:
+                return new QuestionValidationStategy(this) {
+                    @Override
+                    protected void onValidationFailure(
+                            InputValidationController validationController) {
+                        InputValidationScreenDescriptor screen =
+                                validationController.getFirstScreenWithValidationFailureReasons();
+                        ItelValidationActivity.this.displayValidationIssuesForScreen(screen);
+                    }
+                };
+            case STRATEGY_DEFAULT:
+            default:
+                return new QuestionValidationStategy(this);
+        }
+    }
+
+    /**
+     * The one place where error strategies are built.
+     */
+    private ErrorValidationStategy createErrorValidationStrategy() {
+        return new ErrorValidationStategy(this);
     }
 
     /**
@@ -174,8 +217,7 @@
      */
     private void revalidateInputCommon(InputValidationController inputValidationController,
             int numberOfValidationFailureReasons) {
-        ErrorValidationStategy validationStrategy =
-                new ErrorValidationStategy(this);
+        ErrorValidationStategy validationStrategy = createErrorValidationStrategy();
         validationStrategy.revalidateInputCommon(inputValidationController,
                 numberOfValidationFailureReasons);
         finish();
